Recent order rows always show the order time on a 12-hour clock with AM/PM, whatever input format the provider uses. Screens that follow a 24-hour preference get a clock style that doesn't match the rest of the app. The host screen should be able to ask for 24-hour display times. Anything that doesn't ask keeps today's 12-hour output exactly.

Today the row's time is produced in two steps. bindViewHolder parses the order's time with one of two input patterns, chosen by comparing the reflectively obtained integrationType against ApiConfig.Provider.OPENDINING. It then formats the result with a display pattern. Both display patterns, "MMM dd, hh:mm a" and "MMMM dd, hh:mm a", hard-code the 12-hour "hh:mm a" tail. So there is no way to get a 24-hour time, even though the non-OPENDINING input is itself stored as 24-hour "HH:mm".

I want this as an opt-in switch on the adapter. The switch is a boolean field that defaults to false, plus a public setter. The display pattern then takes its time part from that field: "HH:mm" when set, "hh:mm a" otherwise. The month half stays as it is, so the abbreviated versus full month-name difference between the two branches is kept. The existing comment describing that difference stays true.

I considered two alternatives. A new constructor parameter would be one option, but RecentOrdersActivity builds the adapter in two places with the six-argument constructor, and those calls must keep compiling and keep getting 12-hour times. Reading the device's 24-hour setting automatically would change what every current caller sees, which this task does not ask for. A setter leaves both call sites untouched.

The setter does not refresh rows that are already bound. It only changes the pattern chosen in later binds. The host should therefore set it before the list is displayed, and the setter's comment says so. The input parsing patterns, Locale.ENGLISH and the parse-failure path that logs and clears dateText all stay the same. So a null or malformed time still ends up as an empty date text in both modes. The choice is made per bind from the field, so it applies equally to both provider branches.

Two examples. With a non-OPENDINING provider and the time "20240305 14:07", the current code shows "March 05, 02:07 PM". With the switch on it shows "March 05, 14:07", and with it off it still shows "March 05, 02:07 PM". For OPENDINING with "03/05/2024 02:07:00 PM", the current output is "Mar 05, 02:07 PM". With the switch on it becomes "Mar 05, 14:07". A test should pin down all four outputs, covering both branches in both modes. It should also check that an adapter whose setter is never called formats exactly as before.

@@ -114,6 +114,18 @@
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initSizes();
+    }
+
+    /**
+     * When true, order times are displayed on a 24-hour clock (e.g. "14:07") instead of the
+     * default 12-hour clock with AM/PM. Only rows bound after the call use the new setting, so
+     * set it before the list is shown.
+     */
+    private boolean use24HourTime = false;
+
+    public void setUse24HourTime(boolean use24HourTime)
+    {
+        this.use24HourTime = use24HourTime;
     }
 
     public OrderViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -196,9 +208,12 @@
             // Compared with ==, so only that exact object selects the 12-hour input format with
             // seconds and AM/PM; any other value, null included, falls to the compact 24-hour
             // input format.
+            // The displayed time follows use24HourTime in both branches; only the input format
+            // depends on the provider.
+            String displayTimePattern = use24HourTime ? "HH:mm" : "hh:mm a";
             if(integrationType==ApiConfig.Provider.OPENDINING) {
                 dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-                displayDateFormat = new SimpleDateFormat("MMM dd, hh:mm a", Locale.ENGLISH);
+                displayDateFormat = new SimpleDateFormat("MMM dd, " + displayTimePattern, Locale.ENGLISH);
 
             }
             else  {
@@ -206,7 +221,7 @@
                 // locale; the two display formats differ only in abbreviated versus full month
                 // name.
                 dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.ENGLISH);
-                displayDateFormat = new SimpleDateFormat("MMMM dd, hh:mm a", Locale.ENGLISH);
+                displayDateFormat = new SimpleDateFormat("MMMM dd, " + displayTimePattern, Locale.ENGLISH);
             }
 
         try {
